When the app has been in background for too long, the session manager moves to a new session and forgets the old one. Its id, start time and length cannot be had afterwards, not even by a listener told of the change, so nobody can report how long a finished session lasted. We want the manager to keep final snapshots of the last ten ended sessions, oldest first, readable by callers and already up to date when listeners are notified. The closing stretch in background must not count towards a session's length. Snapshots of the running session keep their current meaning.

startNewSession overwrites currentSession with a fresh SessionState, logs, and then notifies the listeners. The old state is referenced nowhere else in that function, so its id, start time and offset are gone before any listener runs. A listener that calls createSnapshot inside onNewSession gets the new session. Somebody who wants the length of the finished one has no moment at which to ask for it.

Taking a snapshot just before the switch is not enough, because createSnapshot measures up to the present. By the time startNewSession runs, the app has already spent backgroundDuration away, and that stretch is the very reason the session is over. Take a session with start 40 s and offset 10 s, rolled over at 2500 s after 2400 s in background. The present arithmetic would give a rawElapsedTime of 2460 s and an elapsedTime of 2450 s, for a session that was really left at 100 s.

So I treat the moment the app last went to background as the end. For an ended session the raw time is now minus start minus backgroundDuration, which is 60 s in that example, and taking the offset off gives 50 s. Those are the same figures a snapshot taken at 100 s would have shown. Without that subtraction, every stored length would exceed the inactivity limit however briefly the app was used.

This relies on the offset not already containing the final background stretch when startNewSession is called. SessionCollector passes the duration in, and it probably either extends the offset or starts a new session, never both; that still has to be checked, since otherwise the stretch would be subtracted twice. The sum also needs elapsedTimer and the time source behind startTime to share an origin, but createSnapshot already depends on that today.

A background duration can be larger than the age of the session, for instance when a test calls startNewSession directly on a fresh manager. Plain subtraction would then yield a negative length. I hold the raw time at no less than the offset, because the offset is time that belongs to the session, and so elapsedTime bottoms out at zero. With start 0 s, offset 0 s, now 1 s and a background of 2400 s, both values come out as 0 s instead of minus 2399 s. I keep this floor to ended sessions, so createSnapshot returns what its formula gives today.

Both kinds of snapshot share the step from raw time to SessionSnapshot, so I put that in one helper and let the two callers differ only in the raw time they hand over. It also lets createSnapshot read currentSession once. At present it reads the property three times, and a switch between those reads could pair the old id with the new start time. For a quiet session the result is unchanged: now 100 s, start 40 s and offset 10 s still give 60 s raw and 50 s elapsed.

Passing the ended session to onNewSession would be the more direct route, but SessionListener is declared elsewhere, and the existing test builds one from a lambda with no parameters. A readable property on the manager leaves that contract alone. I expose it as an immutable list that is replaced whole, because startNewSession probably runs on the collector's coroutine while readers may sit on other threads. Marking it volatile makes a new list visible to them, and nobody can meet a list that changes under iteration. It does not make two simultaneous rollovers safe, but currentSession has no such protection either.

The list needs a bound, since a process can live through many sessions. Ten is plenty for reporting recent ones and costs next to nothing. The order inside startNewSession matters too: I take the final snapshot first, replace the state, store the snapshot, and only then does the log line and the notification follow. If obtaining a new id throws, the running session is not recorded as ended. The log text stays as it is.

A test should pin that the list is empty on a new manager, that after one rollover it holds exactly the session with id "s1" while getSessionId returns "s2", and that a listener already sees that entry inside onNewSession. Eleven rollovers should leave ten entries with the first session dropped. A rollover with a huge background duration on a fresh manager should show an elapsedTime of zero, not a negative one. Exact lengths are harder to assert against a real timer, so I would check those as bounds.

@@ -11,7 +11,8 @@
 /**
  * Tracks user sessions, starting a new session id after the app has spent too long in background.
  *
- * Listeners in [listeners] are notified each time a new session starts.
+ * Listeners in [listeners] are notified each time a new session starts. The sessions left behind
+ * stay readable through [endedSessions].
  *
  * @property dependencies Provides new session ids and session start times
  * @param contextProvider Provides the coroutine context used to collect app events
@@ -34,6 +35,15 @@
         private set
     var backgroundTime: Duration? = null
 
+    /**
+     * Final snapshots of the latest [MAX_ENDED_SESSIONS] ended sessions, oldest first.
+     *
+     * The list is replaced rather than mutated, so a caller can hold on to the one it read.
+     */
+    @Volatile
+    var endedSessions: List<SessionSnapshot> = emptyList()
+        private set
+
     init {
         val eventFlow = EventFlow()
         // SupervisorJob keeps a failure in one child from cancelling the scope itself.
@@ -48,26 +58,19 @@
     }
 
     fun createSnapshot(): SessionSnapshot {
-        val id = currentSession.id
-        val sessionStartTime = currentSession.startTime
-        val currentSessionOffset = currentSession.offset
-        // Example: now 100 s, start 40 s, offset 10 s gives rawElapsedTime 60 s and elapsedTime 50
-        // s.
-        val currentElapsedTimeWithOffset = elapsedTimer.now() - sessionStartTime
-        return SessionSnapshot(
-            id = id,
-            startTime = sessionStartTime,
-            elapsedTime = currentElapsedTimeWithOffset - currentSessionOffset,
-            rawElapsedTime = currentElapsedTimeWithOffset,
-        )
+        // Read once, so the whole snapshot describes one session even if a new one starts.
+        val session = currentSession
+        return snapshotOf(session, elapsedTimer.now() - session.startTime)
     }
 
     /**
      * The state is replaced before listeners run, so getSessionId inside onNewSession already
-     * returns the new id.
+     * returns the new id, and the last entry of [endedSessions] is the session just left.
      */
     fun startNewSession(backgroundDuration: Duration) {
+        val endedSession = snapshotOfEnded(currentSession, backgroundDuration)
         currentSession = SessionState(dependencies.sessionIdProvider.newId(), dependencies.timeSource.now())
+        endedSessions = (endedSessions + endedSession).takeLast(MAX_ENDED_SESSIONS)
         XMediatorLogger.info(LogTags.SESSION) { describeNewSession(backgroundDuration) }
         listeners.forEach(SessionListener::onNewSession)
     }
@@ -75,4 +78,28 @@
     private fun describeNewSession(backgroundDuration: Duration): String {
         return "New session ${currentSession.id} after spending $backgroundDuration in background. Inactive time is $inactiveTimeout "
     }
+
+    /**
+     * A session ends when the app last goes to background, not when it comes back, so
+     * [backgroundDuration] is left out of both elapsed times.
+     */
+    private fun snapshotOfEnded(session: SessionState, backgroundDuration: Duration): SessionSnapshot {
+        val elapsedUntilBackground = elapsedTimer.now() - session.startTime - backgroundDuration
+        // The offset is part of the session, so the session cannot be shorter than that.
+        return snapshotOf(session, elapsedUntilBackground.coerceAtLeast(session.offset))
+    }
+
+    private fun snapshotOf(session: SessionState, rawElapsedTime: Duration): SessionSnapshot {
+        // Example: rawElapsedTime 60 s, offset 10 s gives elapsedTime 50 s.
+        return SessionSnapshot(
+            id = session.id,
+            startTime = session.startTime,
+            elapsedTime = rawElapsedTime - session.offset,
+            rawElapsedTime = rawElapsedTime,
+        )
+    }
+
+    private companion object {
+        const val MAX_ENDED_SESSIONS = 10
+    }
 }
